Moving a temporary screenshot mixes two sources for the screenshot's id. The info stored and returned carries the id the caller asked for, but the clean-up deletes whatever id the store answers with. If the two ever differ, the wrong temporary screenshot is deleted and the moved one is left behind. The store step is also buried in nested scopes that reuse the name `result`, which hides the mismatch. Rework that part so it reads as store, then clean up, and the temporary screenshot deleted is always the requested one. Returned values, errors and warnings must stay as they are.

Once the image is available, `execute` builds a `ScreenshotInfo` from `params.screenshotId` and the image size, and passes it to `storeScreenshotUseCase`. If the store succeeds, it calls `tmpScreenshotCleaner` and returns the locally built info. The order is right, because the temporary copy must survive a failed store. What is wrong is the id given to the delete: it is `result.value.screenshotId`, where `result` is the store's answer and not the request.

The temporary copy belongs to the id that the caller passed in, since that is the id the fetch uses. The store's answer describes the permanent side. Using it for the delete is correct only as long as the store returns the id it was given. It probably does so today, but nothing in this method requires it, and the method already distrusts that answer elsewhere, because it returns its own `screenshotInfo` instead of the value from the store.

An example shows the difference. Take `visitId` "v-1", `screenshotId` "s-1" and an image of 2048 bytes. If the store answers with "s-1", the present code deletes "s-1" and returns an info with id "s-1" and `fileSize` 2048. If the store answers with "p-9" instead, the present code asks for "p-9" to be deleted and still returns the info for "s-1". The temporary "s-1" stays behind, the caller is told that the move succeeded, and an unrelated temporary screenshot that happens to be called "p-9" would be lost. With `params.screenshotId` in the delete, both cases delete "s-1" and return the same info as before.

The structure makes this easy to miss. The store call sits inside a `let` on the `ScreenshotInfo`, its answer goes through another `let`, and that lambda names its parameter `result` although an outer `result` already holds the fetched image. A reader who meets `result.value.screenshotId` has to work out which of the two is meant. I therefore want to rewrite the store part as well as change the argument. A `screenshotInfo` local, a `stored` local and a single `when (stored)` say the same thing in the order in which it happens, and neither name collides with the outer `result`.

I considered keeping the store's id as the authority and returning the store's value too, which would also make the ids agree. That would change what callers receive, and it would still delete by an id that the temporary side may not know. I also considered moving the store and delete into a private function. That function would need the image or a prepared store request as a parameter, plus the info and the id, which is a lot of plumbing for one call site. Plain locals inside the existing success branch remove the nesting without it.

I leave the constructor alone. The property `moveScreenshot` is an awkward name for the use case that fetches the image, but it is also a constructor parameter name, and `TaskExecutorImpl` constructs this class, possibly with named arguments. `ResetEventVisit` builds `MoveScreenshotUseCase.Params` and calls `execute`, so both of those keep their shape as well. Renaming anything there would add risk without helping the clean-up.

The failure path needs care because it moves along with the rest. When the store returns an error, the method must still log "Error while storing screenshot: " followed by the error, return that same error in a `Result.ResultErr`, and never reach the delete. The delete's own result also stays ignored, so a move can still succeed while the temporary copy remains. Turning that into an error would be a different decision, because by then the permanent copy already exists. The comment beside the delete has to keep saying so, while its statement that the id comes from the store becomes false and must change.

The documentation should state the rule, so that nobody reintroduces the store's id later. The comment on `execute` can say that the fetch, the delete and the returned info all use the requested id, and `Params` can say that the stored screenshot is reported under the same id. Both describe the contract as the rewritten code implements it. The header comment can make clear that the copy deleted is the one that was fetched.

The most useful test gives the store a stub that succeeds with a different id, such as "p-9" for a request of "s-1", and checks that the delete receives "s-1" and that the returned info holds "s-1" with the image's size. A second test lets the store fail and checks that the delete is never called and that the caller gets the same error back. A third, with a failing delete and a successful result, would pin down the tolerance for a leftover copy.

@@ -1,6 +1,7 @@
 /*
  * Moves a temporary screenshot into permanent storage: it fetches the image, stores it for the
- * visit with a size taken from the image, and after a successful store deletes the temporary copy.
+ * visit with a size taken from the image, and after a successful store deletes the temporary copy
+ * that it fetched.
  */
 package app.screenshot.usecase
 
@@ -19,7 +20,8 @@
     /**
      * An error from the fetch or the store is logged as a warning and returned unchanged; the
      * delete runs only after the store succeeds, so a failed store leaves the temporary screenshot
-     * in place.
+     * in place. The fetch, the delete and the returned info all use [Params.screenshotId]; the id in
+     * the store's answer is not consulted.
      */
     fun execute(params: Params): Result<ScreenshotInfo, ErrorBase> {
         return moveScreenshot.execute(
@@ -33,39 +35,36 @@
                     val screenshot = result.value
                     // fileSize is the image's byte count, which the save step later checks against
                     // the space limit.
-                    ScreenshotInfo(
+                    val screenshotInfo = ScreenshotInfo(
                         screenshotId = params.screenshotId,
                         fileSize = screenshot.size.toLong()
-                    ).let { screenshotInfo ->
-                        storeScreenshotUseCase.execute(
-                            StoreScreenshotUseCase.Params(
-                                visitId = params.visitId,
-                                screenshotInfo = screenshotInfo,
-                                image = screenshot,
+                    )
+                    val stored = storeScreenshotUseCase.execute(
+                        StoreScreenshotUseCase.Params(
+                            visitId = params.visitId,
+                            screenshotInfo = screenshotInfo,
+                            image = screenshot,
+                        )
+                    )
+
+                    when (stored) {
+                        is Result.ResultOk -> {
+                            // The delete uses the requested id, which is the one the temporary
+                            // copy was fetched by. Its result is ignored, so success is reported
+                            // even if the temporary copy remains.
+                            tmpScreenshotCleaner.execute(
+                                DeleteScreenshotUseCase.Params(params.screenshotId)
                             )
-                        ).let { result ->
-                            when (result) {
-                                is Result.ResultOk -> {
-                                    // The delete uses the id returned by the store, and its result
-                                    // is ignored, so success is reported even if the temporary
-                                    // copy remains.
-                                    tmpScreenshotCleaner.execute(
-                                        DeleteScreenshotUseCase.Params(
-                                            result.value.screenshotId
-                                        )
-                                    )
 
-                                    // Returns the locally built info rather than the value the
-                                    // store returned.
-                                    Result.ResultOk(screenshotInfo)
-                                }
-                                is Result.ResultErr -> {
-                                    val error = result.error
-                                    ReplayLog.warn("Error while storing screenshot: $error")
+                            // Returns the locally built info rather than the value the store
+                            // returned.
+                            Result.ResultOk(screenshotInfo)
+                        }
+                        is Result.ResultErr -> {
+                            val error = stored.error
+                            ReplayLog.warn("Error while storing screenshot: $error")
 
-                                    Result.ResultErr(error)
-                                }
-                            }
+                            Result.ResultErr(error)
                         }
                     }
                 }
@@ -79,6 +78,10 @@
         }
     }
 
+    /**
+     * [screenshotId] names the temporary screenshot to move; the stored screenshot is reported to
+     * the caller under the same id.
+     */
     data class Params(
         val visitId: String,
         val screenshotId: String
